The SMS access check treats every answer from the server as current. If the user enters a second code, or gets a new one by resending, an error for the earlier code still appears. Two successful checks notify the AuthLib callbacks twice, and a late resend answer can restart the timer or show an error after access is already confirmed.

Only errors for the code that still matters should be shown, and the first success should be final: callbacks run once, later answers are ignored, and a further code or resend tap just completes the screen without another request.

Both useCode and onResendClick start a request each time they are called and attach handlers that act on the answer unconditionally. Nothing records which codes have been submitted, whether a resend has replaced one of them, or whether access has already been confirmed. The requests are registered with disposeOnDestroy, so they stay alive as long as the presenter does, and several of them can overlap. The problem is therefore one of ordering: an answer is handled according to when it arrives, not according to what it answers.

Take a user who enters "1111" and then "2222" before the first answer is back. Today the error for "1111" goes straight to CheckAccessErrorHandler.callback while "2222" is still being checked, so the user probably sees a complaint that seems to concern the second code. With numbered checks, "1111" is check 1 and "2222" is check 2, and lastCheck is 2. When the first error arrives, 1 is not equal to 2, so the error is dropped. An error for "2222" passes the same test and is shown.

Success needs a different rule from errors. If the older check succeeds, the server has granted access, and ignoring that answer because a newer code exists would throw away a valid result. So the first success wins regardless of its number. It sets isAccessConfirmed before AuthLib.forEachCallback runs, so a callback that happens to re-enter the presenter already finds the final state. At present, two successful answers run the callbacks and view?.onSuccess() twice; with the flag, the second answer does nothing.

Resending needs more care than advancing the counter when the new code is issued. The SMS can arrive before the response to initPasswordCheck does, and the user can enter the new code in that gap. Advancing the counter on the response would then silence an error for the new code, and the user would get no feedback at all. I therefore remember lastCheck at the moment of the tap and, when the resend succeeds, mark only checks up to that number as replaced. If check 1 is in flight at the tap and check 2 follows it, lastReplacedCheck becomes 1: an error from check 1 is dropped, and an error from check 2 still appears.

Two resends can overlap as well, and their answers can come back in either order. Taking the maximum of the stored number and the remembered one keeps a slow first answer from lowering the mark. I do not apply a newest-only rule to the resends themselves. If the first one succeeds and the second one fails, the user has a new code and should get the restarted timer as well as the error, which is what happens now. A failed resend replaces nothing, so errors of earlier checks remain relevant in that case.

Once access is confirmed, another request has no purpose. There is still one case to serve: the success may arrive while no view is attached, and view?.onSuccess() then does nothing. If the user later enters a code or taps resend, the presenter should complete the screen rather than ask the server again about a check that has already passed. Both methods therefore call view?.onSuccess() and return. This accepts no unverified code, because the flag is set only by a successful checkAccess and the callbacks already have that response.

I considered refusing a new code while a check is running, which would also prevent overlaps. That would discard a corrected code that the user has just entered. It would also rely on every request reaching one of the two handlers to unlock input again, and commonApiErrorHandler sits in between. Dropping outdated answers has no such lock, so a missing answer cannot leave the presenter stuck.

The super calls and the VKCLogger.d line still run first on every call, and the request arguments, including the satToken taken from info, stay as they are. The new state lives in private fields with initial values, so the three fragments that construct SmsCheckAccessPresenter need no change. The fields are plain variables because the answers are probably delivered on the main thread, like the user's input; that is worth confirming. The comments that promise an unconditional reaction to each answer have to be corrected too.

Tests should control the order of the answers. They should pin down that an error for an older code is dropped, that an error for a code entered between the resend tap and its answer is shown, and that two successes run the callbacks once. They should also cover a resend answer after confirmation leaving the code state alone, and a code entered after confirmation calling onSuccess without a second checkAccess.

@@ -2,7 +2,8 @@
  * Drives the SMS access check against the account API. Resending asks initPasswordCheck for a new
  * code and restarts the code timer. Entering a code calls checkAccess, and on success notifies
  * AuthLib callbacks and then the view. Both requests are registered with disposeOnDestroy so they
- * end with the presenter, and API errors pass through commonApiErrorHandler first.
+ * end with the presenter, and API errors pass through commonApiErrorHandler first. Requests may
+ * overlap: errors of outdated checks are dropped, and the first successful check is final.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -31,23 +32,45 @@
     info = info
 ), SmsCheckPresenter {
 
+    // Checks are numbered from 1 in the order in which their codes were entered.
+    private var lastCheck = 0
+
+    // Checks up to this number used a code that a successful resend has since replaced.
+    private var lastReplacedCheck = 0
+
+    // Set by the first successful checkAccess. After that no request is sent, and answers that are
+    // still on their way reach neither the callbacks nor the view.
+    private var isAccessConfirmed = false
+
     override fun onResendClick(isConfirmAnotherWay: Boolean) {
         super.onResendClick(isConfirmAnotherWay)
+        if (isAccessConfirmed) {
+            view?.onSuccess()
+            return
+        }
+        // The new code may be entered before this request is answered, so only the checks started
+        // before the click count as replaced.
+        val lastCheckBeforeResend = lastCheck
         // The SMS_CODE factor is sent only when the fragment asked for it; otherwise null is sent.
         val factor = if (requestAccessFactor) InitPasswordCheckAccessFactor.SMS_CODE else null
         // On success the code state becomes a new CheckAccess stamped with the current time and
         // CodeState.DEFAULT_DELAY. On error the error is shown through a CommonErrorShowAction
-        // bound to this presenter.
+        // bound to this presenter. Neither happens if access was confirmed in the meantime.
         disposeOnDestroy(
             superappApi.account.initPasswordCheck(satToken, factor)
                 .subscribeWithApiErrorHandle(
                     handler = commonApiErrorHandler,
                     onSuccess = {
-                        setCodeState(CodeState.CheckAccess(System.currentTimeMillis(), CodeState.DEFAULT_DELAY))
+                        if (!isAccessConfirmed) {
+                            lastReplacedCheck = maxOf(lastReplacedCheck, lastCheckBeforeResend)
+                            setCodeState(CodeState.CheckAccess(System.currentTimeMillis(), CodeState.DEFAULT_DELAY))
+                        }
                     },
                     onError = { commonError ->
-                        val error = commonError.error
-                        commonError.show(CommonErrorShowAction(this, error))
+                        if (!isAccessConfirmed) {
+                            val error = commonError.error
+                            commonError.show(CommonErrorShowAction(this, error))
+                        }
                     }
                 )
         )
@@ -56,9 +79,15 @@
     override fun useCode(code: String) {
         super.useCode(code)
         VKCLogger.d("useCode, info=$info")
+        // The success may have arrived while no view was attached, so the view is told again.
+        if (isAccessConfirmed) {
+            view?.onSuccess()
+            return
+        }
+        val check = ++lastCheck
         // The token here comes from info when it is a Validation, not from the satToken field, and
-        // null is sent for other info types. Callbacks receive the response before
-        // view?.onSuccess, which does nothing if no view is attached.
+        // null is sent for other info types. Callbacks receive the first successful response
+        // before view?.onSuccess, which does nothing if no view is attached.
         disposeOnDestroy(
             superappApi.account.checkAccess(
                 code,
@@ -67,11 +96,21 @@
                 .subscribeWithApiErrorHandle(
                     handler = commonApiErrorHandler,
                     onSuccess = {
-                        AuthLib.forEachCallback(CheckAccessResponseCallback(it))
-                        view?.onSuccess()
+                        if (!isAccessConfirmed) {
+                            isAccessConfirmed = true
+                            AuthLib.forEachCallback(CheckAccessResponseCallback(it))
+                            view?.onSuccess()
+                        }
                     },
-                    onError = CheckAccessErrorHandler.callback
+                    onError = { commonError ->
+                        if (isCurrentCheck(check)) {
+                            CheckAccessErrorHandler.callback(commonError)
+                        }
+                    }
                 )
         )
     }
+
+    private fun isCurrentCheck(check: Int): Boolean =
+        !isAccessConfirmed && check == lastCheck && check > lastReplacedCheck
 }
